The category content can only be drawn with its toolbar. The public content entry that renders a supplied ResultState without a view model always puts the fragment toolbar at the top of the column. A host that already draws its own bar, or that embeds the grid in another layout, ends up with two bars or a stray title.

Callers of that entry should be able to choose whether the toolbar appears. Existing calls, and the full screen backed by the view model, must keep showing it exactly as today. Flipping the choice at runtime should recompose correctly.

Today SyviTiaBody lays out a full-size column and always calls ToolbarsKt.FragmentToolbar with the title, the listener and DrawableIds.toolbarIcon. Only after that does it pick the loading, grid or error child from the state. SyviTiaContent is the public way to render a ResultState without a view model, and it hands its arguments to SyviTiaBody unchanged. So nothing lets a caller leave the toolbar out. The view-model screen needs the toolbar, and its one known caller passes only the title, the listener actions, a null view model and the defaults mask 4. It has no reason to change.

I want the choice as a boolean on the content path. The full screen keeps passing true. I could add a fourth parameter to the existing public SyviTiaContent, but other code probably calls it with the current five-argument shape. So I keep that overload and have it forward true, and I add a second public overload that takes the flag before the composer. SyviTiaBody is private, so it simply gains the parameter. I considered a whole separate body function without the toolbar, but it would duplicate the column and node-emission code for a one-call difference.

The flag has to take part in the restart-group protocol like the other arguments, or skipping breaks. Each parameter owns three bits of changed, starting at bit 1. State sits in 0xe, title in 0x70 and listener in 0x380, so showToolbar takes the fourth slot, 0x1c00. In that slot "same" is 0x400, "different" is 0x800 and "static" is 0xc00. As with the other slots, when the caller leaves it at zero, SyviTiaBody asks composer2.changed(showToolbar) and ORs in 0x800 or 0x400.

The skip test needs widening. It currently reads (changed2 & 0x2db) == 146. In each slot, 0x2db keeps the low bit and the high bit, which are bits 1, 3, 4, 6, 7 and 9, plus bit 0. It expects only the low bit of each slot, since 146 is 0x92. For the fourth slot the low and high bits are 10 and 12, or 0x1400. The mask therefore becomes 0x16db, and the expected value becomes 0x92 | 0x400, which is 0x492 or 1170. Static 0xc00 sets bits 10 and 11 and leaves bit 12 clear. It passes the test the same way the screen's static title pattern passes in its own slot.

Some example values show this. Suppose the content is recomposed with state, title and listener all the same and the old overload is used. Under the present lines changed2 is 0x92, and 0x92 & 0x2db is 146, so the body skips. Under the new lines the old overload ORs in 0xc00, so changed2 is 0xc92. Then 0xc92 & 0x16db is 0x492, which is 1170, so it still skips. Now suppose a caller of the new overload passes a zero slot and flips showToolbar from true to false. composer.changed reports a difference, changed2 becomes 0x892, and 0x892 & 0x16db is 0x092. That is not 1170, so the body runs and the toolbar goes away.

Putting a composable call under a condition also needs care with groups. If FragmentToolbar is called only sometimes, the slot table must not mistake a later child for the toolbar. I wrap the toolbar in a replaceable group with its own key when shown, and open and close an empty group with a different key when hidden. This mirrors the state branches below it, which each open a distinct key, and the empty group already used for unmatched states. The closing sequence after the state branches stays balanced because both toolbar branches close their own group.

The toolbarMask computation stays as it is. It shifts only the title and listener slots, 0x70 and 0x380, down three bits, so the new fourth slot never leaks into FragmentToolbar's flags.

Other places follow from this. SyviTiaScreen now calls SyviTiaBody with true and ORs 0xc00 into bodyMask, because a literal is static, and I extend the comment there to say so. The skip-test comment in SyviTiaBody says "all three slots" and must say four. The restart lambda SyviTiaBodyBlock has to carry showToolbar as well. Otherwise a restart would replay the body with the wrong value or fail to compile. It gains a field and a constructor argument, and its body calls the new SyviTiaContent overload with the stored flag. It still passes the original changed with bit 0 set, so the comment about replaying with the caller's flags stays true.

There are a few edge cases. A caller of the old overload who somehow set bits in the fourth slot would have them ORed with 0xc00. No legitimate caller does that, because the old signature has only three parameters. Toggling the flag swaps the group key, so the toolbar's remembered slots are dropped rather than reused, which is what I want. The order of the grid, loading and error children inside the column does not change, so a hidden toolbar just lets the state child start at the top.

A test should render the content with showToolbar false and check that the title text is absent while the grid for a Success state is present. It should render with the old overload and check that the title is present. It should also flip the flag on a live composition and check that the toolbar appears and disappears without disturbing the state child. A further check is that recomposing with identical arguments and a static flag does not re-invoke the body.

@@ -163,9 +163,10 @@
             ResultState state = vm.getUiState();
             // Shifts title's slot (0xe) and listener's slot (0x70) up three bits into
             // SyviTiaBody's second and third slots, leaving the state slot zero so SyviTiaBody
-            // compares state itself. For example, a static title at 0x6 arrives as 0x30.
+            // compares state itself. For example, a static title at 0x6 arrives as 0x30. The
+            // screen always shows its toolbar, so the fourth slot gets the static pattern 0xc00.
             int bodyMask = ((changed2 << 0x3) & 0x380) | ((changed2 << 0x3) & 0x70);
-            SyviTiaBody(state, title, listener, composer2, bodyMask);
+            SyviTiaBody(state, title, listener, true, composer2, bodyMask | 0xc00);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,6 +208,7 @@
             ResultState state,
             String title,
             PodcastCategoryListener listener,
+            boolean showToolbar,
             Composer composer,
             int changed
     ) {
@@ -221,9 +223,13 @@
         if ((changed & 0x380) == 0) {
             changed2 |= composer2.changed(listener) ? 0x100 : 0x80;
         }
-        // This is the same skip test as in SyviTiaScreen: all three slots must read "same" and bit
-        // 0 must be clear.
-        if ((changed2 & 0x2db) == 146 && composer2.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            changed2 |= composer2.changed(showToolbar) ? 0x800 : 0x400;
+        }
+        // This is the skip test of SyviTiaScreen widened to a fourth slot: 0x16db adds bits 10
+        // and 12, and 1170 is 146 | 0x400, so all four slots must read "same" and bit 0 must be
+        // clear.
+        if ((changed2 & 0x16db) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -276,7 +282,17 @@
             // FragmentToolbar's first two slots. For example, an unchanged title flagged 0x10
             // arrives as 0x2.
             int toolbarMask = ((changed2 >> 0x3) & 0x70) | ((changed2 >> 0x3) & 0xe);
-            ToolbarsKt.FragmentToolbar(title, listener, drawableId, composer2, toolbarMask);
+            // The toolbar sits in its own replaceable group, and hiding it opens an empty group
+            // under another key, so toggling showToolbar never reuses the toolbar's slots for the
+            // state child.
+            if (showToolbar) {
+                composer2.startReplaceableGroup(-219880402);
+                ToolbarsKt.FragmentToolbar(title, listener, drawableId, composer2, toolbarMask);
+                composer2.endReplaceableGroup();
+            } else {
+                composer2.startReplaceableGroup(-219870115);
+                composer2.endReplaceableGroup();
+            }
             // Each branch opens its own replaceable group key, so a state switch replaces the
             // child instead of reusing the previous branch's slots.
             if (state instanceof ResultState.Idle) {
@@ -376,13 +392,13 @@
         if (scope2 != null) {
             // The restart lambda gets the caller's original changed flags rather than changed2, so
             // a restart compares each argument again.
-            scope2.updateScope(new SyviTiaBodyBlock(state, title, listener, changed));
+            scope2.updateScope(new SyviTiaBodyBlock(state, title, listener, showToolbar, changed));
         }
     }
 
     /**
-     * Public entry that renders a supplied ResultState without any view model, delegating
-     * unchanged to SyviTiaBody.
+     * Public entry that renders a supplied ResultState without any view model, always showing
+     * the toolbar. The toolbar argument is constant, so its slot gets the static pattern 0xc00.
      */
     public static final void SyviTiaContent(
             ResultState state,
@@ -391,7 +407,23 @@
             Composer composer,
             int changed
     ) {
-        SyviTiaBody(state, title, listener, composer, changed);
+        SyviTiaContent(state, title, listener, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * Public entry that renders a supplied ResultState without any view model. When showToolbar
+     * is false the toolbar is left out, for hosts that already draw their own bar; the flag takes
+     * the fourth changed slot (0x1c00), and a zero slot makes SyviTiaBody compare it itself.
+     */
+    public static final void SyviTiaContent(
+            ResultState state,
+            String title,
+            PodcastCategoryListener listener,
+            boolean showToolbar,
+            Composer composer,
+            int changed
+    ) {
+        SyviTiaBody(state, title, listener, showToolbar, composer, changed);
     }
 
     /**
@@ -401,6 +433,7 @@
     private static final class SyviTiaBodyBlock extends Lambda implements Function2 {
         public final int changed;
         public final PodcastCategoryListener listener;
+        public final boolean showToolbar;
         public final ResultState state;
         public final String title;
 
@@ -408,12 +441,14 @@
                 ResultState resultState,
                 String str,
                 PodcastCategoryListener syviTiaListener,
+                boolean toolbar,
                 int i
         ) {
             super(2);
             this.state = resultState;
             this.title = str;
             this.listener = syviTiaListener;
+            this.showToolbar = toolbar;
             this.changed = i;
         }
 
@@ -424,7 +459,7 @@
         }
 
         public final void body(Composer composer, int i) {
-            SyviTiaScreenKt.SyviTiaContent(this.state, this.title, this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            SyviTiaScreenKt.SyviTiaContent(this.state, this.title, this.listener, this.showToolbar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         }
     }
 }
